The two `createLanes` builders for the games screen each spell out the display order of the match lanes by hand, so a reordering has to be made twice and the onboarding and loaded screens can drift apart. In the onboarding builder, the slot offered by each early stage is also buried in an if/else chain that repeats the same `SetBookmark` call three times. State the shared lane order once, and make the stage-to-slot mapping readable at a glance. Both screens must keep showing exactly the same lanes in the same order as today.

Both builders create their lanes first and then put them into the list. The onboarding builder adds the rated pool, the newbie pool, the game of the week, the friends lane and then the bookmark lanes, and checks each of the first four for null. The loaded builder adds the rated pool, the newbie pool, the game of the week and the bookmarks in that same order, with null checks on the middle two. The loaded sequence is therefore the onboarding sequence without the friends lane, but nothing in the code ties the two together. Someone who moves the game of the week above the newbie pool in one builder has to remember the other.

The second awkward spot is the slot choice in the onboarding builder. Three branches compare `onboardingStage` and each calls `add(LaneItem.SetBookmark(index = ...))` with 0, 1 or 2. Only the number differs, so the interesting part, which stage maps to which slot, is spread across long conditions. The middle condition names `onboardingStage` twice to cover `SetSecondBookmark` and `FirstRandomMatch`.

For the order, I want one private extension on `MutableList<LaneItem>` that takes the lanes as named parameters and adds the non-null ones in display order, followed by the bookmarks. `listOfNotNull` does the null filtering, so the individual checks disappear. The friends lane defaults to null, which lets the loaded builder leave it out. I considered calling `listOfNotNull` directly inside each builder. That is shorter, but it would still state the order twice, and that is the actual weakness here. Because four of the parameters share the type `LaneItem?`, a positional call could swap two lanes without a compile error, so both calls use named arguments.

Creation has to stay in the builders. In both of them the factories receive the same `matches` list, and the newbie pool is created before the rated pool although the rated pool is displayed first. The helper therefore takes finished lanes and never calls a factory, so the order in which the factories run is untouched. The comment about display order and null lanes moves to the helper, because that is where it becomes true.

For the slot, a `when` over `onboardingStage` yields 0, 1, 2 or null, and a single `add` uses the result. The equality comparisons stay equality comparisons and `ThirdBookmarkIntroduction` keeps its `is` check, so matching works as before. Null means that no early stage applies, and that case falls into the existing `else` block, whose premium and bookmark-count rules I leave exactly as they are. I do not try to merge that block with the end of the loaded builder, since its comment describes rules specific to onboarding.

Take `onboardingStage` equal to `FirstRandomMatch`. Today the first condition fails, the second succeeds on its right-hand side, and `SetBookmark(index = 1)` is added. With the `when`, the second entry gives 1 and the same `SetBookmark(index = 1)` is added. With a null stage, all three present conditions are false and the `else` block runs; the `when` gives null, so the same block runs. For the lanes, suppose the loaded builder has a rated pool lane, no newbie pool lane, a game of the week lane and two bookmark lanes. Both the present lines and the helper produce rated pool, game of the week, first bookmark, second bookmark.

One small difference is in the types. The loaded builder adds `ratedPoolLane` without a null check, so that value is non-null there, while the helper's parameter is nullable because the onboarding lane can be null. Passing a non-null value is fine and the lane still always appears. The cost is that if the loaded factory ever became nullable, the compiler would no longer complain at this spot; the lane would simply be skipped, as it already is during onboarding. I accept that in exchange for a single order.

Tests should pin the full lane order for both states: onboarding with all four single lanes present, onboarding with some of them null, and loaded with and without the newbie pool and game of the week lanes. For the slots, one case for each of the four named stages should check the index, and one case with a null stage should check that the later bookmark rules still apply. The signatures of both `createLanes` functions stay the same, so callers need no change.

@@ -34,22 +34,24 @@
         val newbiePoolLane = LaneItem.NewbiePool.create(this@createLanes, matches)
         val ratedPoolLane = LaneItem.Pool.create(this@createLanes, matches)
 
-        // Display order is rated pool, newbie pool, game of the week, friends, then bookmarks; a
-        // factory that returns null adds no lane.
-        if (ratedPoolLane != null) add(ratedPoolLane)
-        if (newbiePoolLane != null) add(newbiePoolLane)
-        if (gotwLane != null) add(gotwLane)
-        if (newbieGotwLane != null) add(newbieGotwLane)
-        addAll(bookmarkLanes)
+        addMatchLanes(
+            ratedPoolLane = ratedPoolLane,
+            newbiePoolLane = newbiePoolLane,
+            gotwLane = gotwLane,
+            friendsLane = newbieGotwLane,
+            bookmarkLanes = bookmarkLanes
+        )
 
         // Each early stage offers a fixed slot: SetFirstBookmark offers slot 0, SetSecondBookmark
         // and FirstRandomMatch offer slot 1, and ThirdBookmarkIntroduction offers slot 2.
-        if (onboardingStage == OnboardingStage.SetFirstBookmark) {
-            add(LaneItem.SetBookmark(index = 0))
-        } else if (onboardingStage == OnboardingStage.SetSecondBookmark || onboardingStage == OnboardingStage.FirstRandomMatch) {
-            add(LaneItem.SetBookmark(index = 1))
-        } else if (onboardingStage is OnboardingStage.ThirdBookmarkIntroduction) {
-            add(LaneItem.SetBookmark(index = 2))
+        val stageSlot = when (onboardingStage) {
+            OnboardingStage.SetFirstBookmark -> 0
+            OnboardingStage.SetSecondBookmark, OnboardingStage.FirstRandomMatch -> 1
+            is OnboardingStage.ThirdBookmarkIntroduction -> 2
+            else -> null
+        }
+        if (stageSlot != null) {
+            add(LaneItem.SetBookmark(index = stageSlot))
         } else {
             // After those stages, a premium user with 4 bookmarks gets SetBookmark(4), since the
             // limit is 5; a non-premium user with exactly 3 gets the Premium lane; a non-premium
@@ -73,6 +75,19 @@
     }
 }
 
+// Display order is rated pool, newbie pool, game of the week, friends, then bookmarks; a null lane
+// is skipped.
+private fun MutableList<LaneItem>.addMatchLanes(
+    ratedPoolLane: LaneItem?,
+    newbiePoolLane: LaneItem?,
+    gotwLane: LaneItem?,
+    friendsLane: LaneItem? = null,
+    bookmarkLanes: List<LaneItem>
+) {
+    addAll(listOfNotNull(ratedPoolLane, newbiePoolLane, gotwLane, friendsLane))
+    addAll(bookmarkLanes)
+}
+
 fun GamesState.Loaded.createLanes(): List<LaneItem> {
     return buildList(capacity = 10) {
         val matches = ArrayList(poolMatches.orEmpty())
@@ -89,11 +104,12 @@
         val newbiePoolLane = LaneItem.NewbiePool.create(this@createLanes, matches)
         val ratedPoolLane = LaneItem.Pool.create(this@createLanes, matches)
 
-        add(ratedPoolLane)
-
-        if (newbiePoolLane != null) add(newbiePoolLane)
-        if (gotwLane != null) add(gotwLane)
-        addAll(bookmarkLanes)
+        addMatchLanes(
+            ratedPoolLane = ratedPoolLane,
+            newbiePoolLane = newbiePoolLane,
+            gotwLane = gotwLane,
+            bookmarkLanes = bookmarkLanes
+        )
 
         // The invitation-bonus locked lane appears only when create returns a task for this user.
         val invitationBonus = LockedLaneTaskType.UnlockInvitationBonus.create(actorUser)
